The tip bar shows its close button by default, but tapping it does nothing unless the screen has registered a click listener. Even with a listener, every screen has to hide the tip itself, usually with an abrupt visibility change. Appearing or leaving smoothly is not supported.

The tip should be able to show and dismiss itself, with a short fade-and-slide or instantly. Its close button should work without a listener and the animation should be switchable off. Screens that register a listener today must keep getting exactly the close and body callbacks they get now.

Today the view does two things. It inflates and configures the tip from XML, and it forwards clicks to one `OnTipsClickListener`. `onClick` opens with a guard that returns at once when `mListener` is null, under the comment "Clicks are ignored until a listener has been set." The close button is made visible by default, because `showClose` is read with `ta.getBoolean(4, true)` and then passed to `setShowRight`. So a tip placed in XML with no listener has a visible close icon that does nothing when tapped. That is the concrete gap: the view advertises dismissal but has no way to dismiss itself.

With a listener set, a close tap reaches `onClose(HomeTipsView.this)`, and the comment there says the view is passed "so the listener can hide or remove it". Each screen therefore has to write its own hiding logic, and the easy version is `setVisibility(View.GONE)`. The bar then vanishes in one frame and the content below jumps up. Nothing in the class offers a shared, smoother way to do it.

I want to give the view its own `show(boolean animate)` and `dismiss(boolean animate)`, plus an `isShowing()` query. The animated path fades alpha to 0 and slides the bar up by its own height through the view's `animate()` animator, then sets it `GONE`. Showing runs the same animation in reverse. The animator needs no new import: `animate()` is a `View` method, and the end action is a plain `Runnable` from `java.lang`.

I considered two other ways. One is to change `OnTipsClickListener` so `onClose` returns whether it handled the close, letting the view hide itself when it did not. That breaks every implementer of the interface, and `AtMeInfo` holds a `HomeTipsView tipsView` field and probably implements or passes one. The other is to always dismiss on close, even with a listener. That would change what existing listeners see, because a listener that wants to animate differently or confirm first would find the tip already gone. So the rule stays narrow. With a listener set, the close tap only calls `onClose` as now. Without a listener, the close tap dismisses the tip, animated, unless the caller has turned that off with `setDismissOnClose(false)`. A listener that wants the built-in behaviour can call `dismiss(true)` itself, for example through the `tipsView` field the activity already has.

Screens also want to know when a dismissal is over, for example to adjust spacing or record that the tip was closed. I cannot add a method to `OnTipsClickListener` without breaking implementers, so I add a separate `OnTipsDismissListener` with a single `onDismissed(View tipsView)` callback. It fires once the view has actually become `GONE`, whether the tip was dismissed with or without animation. It takes the same `View` parameter shape as `onClose`, so it reads the same way.

State needs care. I keep a `mDismissing` flag that is true only while the fade-out runs. `dismiss` returns early if the view is already not `VISIBLE` or is already dismissing, so a double tap on close cannot start two animations or fire `onDismissed` twice. `isShowing()` is `VISIBLE` and not dismissing, so a tip on its way out already counts as hidden. `onClick` checks `mDismissing` first and ignores every click during the fade. Without that, a tap on the body in the last frames would reach a listener for a tip the user already closed.

Cancellation matters because `withEndAction` runs only when the animation ends normally, not when it is cancelled. `show` therefore begins with `animate().cancel()` and clears `mDismissing`. Calling `show` halfway through a dismissal reverses the tip from its current alpha and translation back to fully shown, and no dismissal callback fires. `dismiss` also cancels any running show animation before starting its own, so the two never fight over the same properties.

The end of a dismissal goes through one helper, `finishDismiss`. It clears the flag, sets the view `GONE`, resets alpha to 1 and translationY to 0, and then calls the dismiss listener. The reset matters because some screens will keep calling `setVisibility(View.VISIBLE)` directly instead of `show`. Without the reset, such a screen would make a transparent, shifted tip "visible" and see nothing.

Two edge cases make animation pointless or unsafe. First, when the view is not attached, `getWindowToken()` returns null and the animator may never run its end action. In that case `dismiss` finishes at once. Second, the view may be detached while a fade-out is in flight, for example when the activity finishes. For that I override `onDetachedFromWindow`: if `mDismissing` is set, it cancels the animator and calls `finishDismiss`, so the view is not left half-faded with the flag stuck true. A duration of 0 or less from `setAnimDuration`, or `animate == false`, also takes the instant path in both directions.

The slide distance is `getHeight()`. For a tip that has never been laid out while `GONE`, that height is 0, so `show(true)` on such a tip only fades in, with no slide. I accept that rather than forcing a measure pass. A fade alone is a reasonable entry, and the common case, showing a tip that was dismissed after being on screen, still has its last height.

Here is an example. A tip is declared in XML with no listener set. Under the present lines, tapping the close icon enters `onClick`, finds `mListener == null` and returns, so nothing changes on screen. Under the new lines, the same tap finds no dismissal running and no listener. The view id is `R.id.iv_tip_close` and `mDismissOnClose` is true by default, so `dismiss(true)` runs. Over the default 250 ms, alpha goes from 1 to 0 and translationY from 0 to minus the bar's height. The view then becomes `GONE` with alpha back at 1 and translation at 0, and `onDismissed` fires if a dismiss listener is set.

A second example has a listener set, as on the profile screen. A close tap still reaches `onClose` with this view and the view does nothing else, exactly as today. Tapping the body or the text still calls `onBodyClick`. The only difference appears when the screen has itself called `dismiss(true)` and the user taps again during those 250 ms: that tap is now ignored instead of delivered.

Two comments become false and need mending. The header comment says body and close clicks are "routed to one OnTipsClickListener", and the comment in `onClick` says clicks are ignored until a listener is set. Both must describe the no-listener close path. I also add a line to the class Javadoc naming `show`/`dismiss`. `initView` and the XML attribute handling stay as they are. The attribute reading and the styleable file are untouched, so no layout that uses the view needs changes.

A test should pin down four things. First, a close click with no listener leaves the view `GONE` with alpha 1, immediately when detached or after the animation when attached. Second, with a listener, a close click calls `onClose` once and leaves visibility alone. Third, two `dismiss` calls produce exactly one `onDismissed`. Fourth, `show(true)` during a dismissal ends `VISIBLE`, with alpha 1 and no `onDismissed`. Detaching mid-dismissal should also end `GONE` with the flag cleared.

@@ -2,7 +2,8 @@
  * Inflates a tip bar layout into this RelativeLayout and sets it up from XML attributes: the text,
  * its size and color, the background, whether the left icon and the close button show, and the
  * content container's left margin and position rule. Clicks on the body and on the close button
- * are routed to one OnTipsClickListener.
+ * are routed to one OnTipsClickListener; without a listener the close button dismisses the tip
+ * itself. The tip can also show and dismiss itself, with a short fade-and-slide or instantly.
  */
 package com.albetix.migrate.view.hnbviewgroup;
 
@@ -23,6 +24,8 @@
 /**
  * 公共tips
  * <p>左边图标、右边关闭按钮是否显示，以及内容容器的边距和位置规则，都可以通过xml属性配置</p>
+ * <p>Use {@link #show(boolean)} and {@link #dismiss(boolean)} to bring the tip in or out,
+ * optionally animated; {@link OnTipsDismissListener} is told once a dismissal has finished.</p>
  */
 public class HomeTipsView extends RelativeLayout implements View.OnClickListener{
 	private ImageView mIvBulb;
@@ -31,6 +34,14 @@
 	private RelativeLayout contentView;
 	private OnTipsClickListener mListener;
 	private LinearLayout mllContainer;
+	/** Default length of the show and dismiss animations, in milliseconds. */
+	private static final long DEFAULT_ANIM_DURATION = 250;
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	// When no OnTipsClickListener is set, a close click dismisses the tip if this is true.
+	private boolean mDismissOnClose = true;
+	// True only while the dismiss animation is running.
+	private boolean mDismissing;
+	private OnTipsDismissListener mDismissListener;
 
 	public HomeTipsView(Context context) {
 		this(context, null);
@@ -153,10 +164,108 @@
 		mListener = listener;
 	}
 
+	public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Whether a close click dismisses the tip when no OnTipsClickListener is set. Defaults to true.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		mDismissOnClose = dismissOnClose;
+	}
+
+	/**
+	 * Length of the show and dismiss animations in milliseconds; 0 or less makes them instant.
+	 */
+	public void setAnimDuration(long duration) {
+		mAnimDuration = duration;
+	}
+
+	/**
+	 * True while the tip is visible and not on its way out.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !mDismissing;
+	}
+
+	/**
+	 * Makes the tip visible. A running dismissal is cancelled and reversed without notifying the
+	 * dismiss listener.
+	 */
+	public void show(boolean animate) {
+		animate().cancel();
+		mDismissing = false;
+		boolean wasShowing = getVisibility() == View.VISIBLE;
+		setVisibility(View.VISIBLE);
+		if (!animate || mAnimDuration <= 0) {
+			setAlpha(1f);
+			setTranslationY(0f);
+			return;
+		}
+		if (!wasShowing) {
+			// Height is 0 if the tip was never laid out, in which case it only fades in.
+			setAlpha(0f);
+			setTranslationY(-getHeight());
+		}
+		animate().alpha(1f).translationY(0f).setDuration(mAnimDuration).start();
+	}
+
+	/**
+	 * Hides the tip (GONE). Does nothing if it is already hidden or being dismissed.
+	 */
+	public void dismiss(boolean animate) {
+		if (getVisibility() != View.VISIBLE || mDismissing) {
+			return;
+		}
+		animate().cancel();
+		// A detached view may never run its animation, so it is dismissed at once.
+		if (!animate || mAnimDuration <= 0 || getWindowToken() == null) {
+			finishDismiss();
+			return;
+		}
+		mDismissing = true;
+		animate().alpha(0f).translationY(-getHeight()).setDuration(mAnimDuration)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				}).start();
+	}
+
+	private void finishDismiss() {
+		mDismissing = false;
+		setVisibility(View.GONE);
+		// Reset so that a later setVisibility(VISIBLE) shows the tip fully.
+		setAlpha(1f);
+		setTranslationY(0f);
+		if (mDismissListener != null) {
+			mDismissListener.onDismissed(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade-out cut short by detaching would never reach its end action.
+		if (mDismissing) {
+			animate().cancel();
+			finishDismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until a listener has been set.
+		// Clicks are ignored while the tip is being dismissed.
+		if (mDismissing) {
+			return;
+		}
+		// Without a listener only the close button reacts: it dismisses the tip itself.
 		if (mListener == null) {
+			if (v.getId() == R.id.iv_tip_close && mDismissOnClose) {
+				dismiss(true);
+			}
 			return;
 		}
 		// A click on the whole view counts as a body click and is handled before the id switch.
@@ -190,4 +299,11 @@
 		 */
 		void onBodyClick();
 	}
+
+	public interface OnTipsDismissListener {
+		/**
+		 * called once the tips has been dismissed and is GONE
+		 */
+		void onDismissed(View tipsView);
+	}
 }
